getEnterpriseTagTreeFeign can only filter by one node, even though its parameter is called nodeIds. A caller who needs the tag tree under several departments or tags has to write the loop every time. That means calling once per node, leaving out duplicate and null ids, checking each result for missing data, and joining the lists. It also has to remember that an empty selection means the whole tree. The client should offer this as one call that takes a collection of node ids, so every caller gets the same handling for duplicates, nulls and empty input.

getEnterpriseTagTreeFeign is a GET with these query parameters: a required enterpriseId, containUnGroupTag with a declared default of "1", and optional tagName, deptName and nodeIds. nodeIds is a single Integer, and its own comment says so. The name suggests the endpoint is about selecting nodes, but one request can only name one node. A caller who wants the tag tree under three departments has to make three calls and join the lists.

That loop is short but easy to get wrong. A caller has to decide what to do about repeated ids, null elements and an empty selection. An empty selection is the subtle case. If a caller drops nulls and then loops over nothing, it gets an empty result. If it sends nodeIds as null, it gets the unfiltered tree. Those two answers are opposites. Each caller that solves this separately may pick differently, and I want one behaviour in the client.

The obvious alternative is to widen the parameter to List<Integer>. That breaks every call site that passes an Integer today. It also assumes the server binds repeated nodeIds values into a list, and I can't be sure of that. The server side is probably declared with a single Integer, matching this client. Adding another Feign-mapped method on the same path with a collection parameter has the same risk. So I'll leave the endpoint and its signature exactly as they are and build the multi-node call on top of the existing single-node one.

The new method is a default method on the interface, named getEnterpriseTagTreeByNodes. It has no mapping annotation. Feign skips default methods when it builds request templates and calls them directly on the proxy, so the method can call getEnterpriseTagTreeFeign through the same client. That keeps every HTTP request identical in shape to what callers send today. I won't use a private interface helper, because I don't want to assume a language level beyond Java 8. The whole logic fits in the one default method.

First the method collects the distinct non-null ids into a LinkedHashSet, so the calls run in the order the caller's collection yields them. If nothing usable is left, meaning the collection is null, empty or only nulls, it makes a single call with nodeIds set to null. That is exactly the request a caller makes today when it doesn't filter by node. I put the null sentinel into a one-element list with Collections.singletonList, so both cases run through the same loop. The other arguments, enterpriseId, containUnGroupTag, tagName and deptName, go to every call unchanged. Passing a null containUnGroupTag therefore behaves as it does now: the parameter is left off the request and the server applies its own default.

Results are concatenated, not merged. I only know EnterpriseTagMo as an opaque type here. Merging subtrees would need knowledge of how parent and child links are modelled, so I won't guess. The consequence is that if one requested node lies under another requested node, its subtree appears twice. The javadoc says this directly so callers aren't surprised.

For failures, I only rely on getData, which callers already use on BaseResult. A null result or null data adds nothing. Transport errors come out of the Feign proxy as exceptions, and I don't catch them, so one failing node fails the whole call instead of silently returning a partial tree. The returned list is a fresh ArrayList and is never null, so callers can iterate it without a check.

Two examples. Suppose nodeIds is [3, 7, 3, null]. Today the caller has to do all the work by hand. With the new method, the set becomes {3, 7}, two requests go out with nodeIds=3 and nodeIds=7, and the result is the first list followed by the second. Now suppose nodeIds is an empty list. A naive loop returns an empty list. The new method makes one request without nodeIds and returns the unfiltered tree, the same as calling getEnterpriseTagTreeFeign with null for nodeIds.

Several other places need to change. The method needs imports for ArrayList, Collection, Collections, LinkedHashSet and Set, placed with the existing java.util imports. The header comment describes every method as a call to an endpoint, so it needs a sentence saying one default method is a client-side helper with no mapping. The existing statement that getEnterpriseTagTreeFeign is the only method mixing required and optional query parameters is still true, because the new method sends no query string of its own. The comment on getEnterpriseTagTreeFeign should point readers who need several nodes to the new method. Nothing existing changes signature, path, parameter name or return type, and the getUsersDepByTags call used in the client test compiles and behaves as before.

A test should mock getEnterpriseTagTreeFeign on a proxy or stub that runs the real default method. It should check that [3, 7, 3, null] produces exactly two calls, with 3 then 7, and that the results keep that order. It should check that null, empty and all-null inputs each produce exactly one call with a null nodeIds. It should check that a stubbed result with null data contributes nothing and doesn't throw. It should check that the other four arguments, including a null containUnGroupTag, reach every call unchanged.

I'm leaving targerTagId and the other parameter keys alone. They are part of what the server binds on, and this feature has nothing to do with them.

@@ -3,7 +3,8 @@
  * teldatro-organize service. The calls that move or rename tags and departments are GETs that put
  * every argument in the query string. The lookup calls post a body object and read maps or lists
  * back from inside BaseResult. getEnterpriseTagTreeFeign is the only method here that mixes
- * required and optional query parameters.
+ * required and optional query parameters. getEnterpriseTagTreeByNodes is a default method with no
+ * endpoint of its own: it covers several nodes by calling getEnterpriseTagTreeFeign once per node.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -15,8 +16,13 @@
 import com.teldatro.organize.common.model.pojo.SimplePojo;
 import com.teldatro.organize.common.model.pojo.UsersOrgIdsAndTagsPojo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -92,7 +98,8 @@
 
     /**
      * containUnGroupTag declares a default of "1", and tagName, deptName and nodeIds are optional.
-     * nodeIds is typed as a single Integer.
+     * nodeIds is typed as a single Integer. To fetch the tree for several nodes in one call, use
+     * getEnterpriseTagTreeByNodes.
      */
     @GetMapping("/teldatro-organize/feign/departmentTag/getEnterpriseTagTreeFeign")
     BaseResult<List<EnterpriseTagMo>> getEnterpriseTagTreeFeign(@RequestParam("enterpriseId") Integer enterpriseId,
@@ -100,4 +107,41 @@
                                                                 @RequestParam(value = "tagName", required = false) String tagName,
                                                                 @RequestParam(value = "deptName", required = false) String deptName,
                                                                 @RequestParam(value = "nodeIds", required = false) Integer nodeIds);
+
+    /**
+     * Builds the enterprise tag tree for several nodes without a dedicated endpoint. Because
+     * getEnterpriseTagTreeFeign takes a single nodeIds value, this calls it once per distinct,
+     * non-null id, in the order the collection yields them, and concatenates the returned lists.
+     * enterpriseId, containUnGroupTag, tagName and deptName are passed unchanged to every call.
+     * When no usable id is given (null, empty or only nulls), one call is made with a null
+     * nodeIds, which is the same request as an unfiltered getEnterpriseTagTreeFeign call.
+     * Subtrees are not merged, so a node lying under two requested nodes appears twice. A call
+     * whose result or data is null adds nothing; exceptions thrown by a call are not caught.
+     * The returned list is never null.
+     */
+    default List<EnterpriseTagMo> getEnterpriseTagTreeByNodes(Integer enterpriseId, Integer containUnGroupTag,
+                                                              String tagName, String deptName,
+                                                              Collection<Integer> nodeIds) {
+        Set<Integer> distinctNodeIds = new LinkedHashSet<>();
+        if (nodeIds != null) {
+            for (Integer nodeId : nodeIds) {
+                if (nodeId != null) {
+                    distinctNodeIds.add(nodeId);
+                }
+            }
+        }
+        List<Integer> queriedNodeIds = distinctNodeIds.isEmpty()
+                ? Collections.<Integer>singletonList(null)
+                : new ArrayList<>(distinctNodeIds);
+        List<EnterpriseTagMo> trees = new ArrayList<>();
+        for (Integer nodeId : queriedNodeIds) {
+            BaseResult<List<EnterpriseTagMo>> result =
+                    getEnterpriseTagTreeFeign(enterpriseId, containUnGroupTag, tagName, deptName, nodeId);
+            List<EnterpriseTagMo> data = result == null ? null : result.getData();
+            if (data != null) {
+                trees.addAll(data);
+            }
+        }
+        return trees;
+    }
 }
